The cancel-ride row on the More screen often disagrees with the ride's status. The status table says which driver states offer cancelling, but it is only consulted when the service connects and when the passenger is picked up. The other status updates leave the row as it was, show only part of it, or never show it. So the row can stay up while the driver waits for the passenger, or while the ride is finishing. It can also stay hidden while the driver is circling, or appear without its button. The row and its button should follow every status update, using the same table. A "Yes" in the confirmation dialog should not send a cancel once cancelling is no longer offered.

The cancel row is made of two views, `cancelRideRelativeLayout` and the `cancelRideButton` inside it. There is one place that knows which driver states allow cancelling: `showOrHideCancel`. Its switch shows both views for `DRIVER_CIRCLING`, `DRIVER_ON_LOCATION` and `DRIVER_GOING_TO_PICKUP_LOCATION`. It hides both for the waiting, driving, closing, cancelled and closed codes. Any other code is left alone. The method takes no argument and reads `serviceBinder.getLastCode()` itself. It runs from `onServiceConnected` and from `driverPickedUpPassenger`.

The rest of the status handling ignores that table. `driverOnLocation` and `driverEnRoute` make the layout visible directly and never touch the button. `driverCircling` does nothing to the row, although the table says the row should show. `driverWaitingForPassenger`, `waitingForPassengerFinished`, `rideComplete`, `arrivedAtDestination` and `rideCanceled` also do nothing to it, although the table hides it for all of them. `onCreate` hides only the layout and leaves the button's visibility to the layout file.

Take a ride that goes from en route to waiting. A JOB_UPDATED with `DRIVER_GOING_TO_PICKUP_LOCATION` reaches `driverEnRoute`, which sets the layout to VISIBLE. The next JOB_UPDATED carries `DRIVER_WAITING_FOR_PASSENGER` and reaches `driverWaitingForPassenger`. That handler updates the ETA title and the waiting time but never hides the row. The passenger therefore still sees "cancel" in a state the table lists as GONE. The row stays up until `driverPickedUpPassenger` finally calls `showOrHideCancel`. If the ride goes straight to closing or is cancelled, it stays up until the screen finishes.

The reverse case is just as broken. Suppose the screen connects while the last code is `DRIVER_WAITING_FOR_PASSENGER`. `showOrHideCancel` sets both the button and the layout to GONE. If a later update brings `DRIVER_ON_LOCATION` or `DRIVER_GOING_TO_PICKUP_LOCATION`, the handler sets only the layout back to VISIBLE. The button stays GONE, so the passenger sees an empty row with nothing to tap. With `DRIVER_CIRCLING` the row stays hidden altogether, though the table says it should be offered.

The root cause is that two sources of truth have drifted apart: the switch, and the direct `setVisibility` calls spread across the handlers. A second, smaller cause is that `showOrHideCancel` reads `getLastCode()` from the binder instead of the code it is reacting to. I expect the service updates that value before it broadcasts. Even so, the handler already knows the code it was dispatched for, so relying on that ordering buys nothing.

My plan is to make the table the only thing that decides. `showOrHideCancel` takes the status code as a parameter. `onServiceConnected` passes `serviceBinder.getLastCode()`, so the behaviour on connect is unchanged. Each status handler passes the code it stands for. I considered calling `showOrHideCancel(textCode)` once in `onReceive`, before the inner switch. That would cover the broadcast path, but the handlers are public methods with a meaning of their own, and calling one directly would still leave the row stale. Putting the call inside each handler keeps the row correct however the handler is reached. It also leaves `onReceive` untouched.

The second half of the fix is to stop changing the two views separately. A small private helper sets both to the same visibility, and every show or hide goes through it: the table's branches and the initial hide in `onCreate`. With that in place there is no state in which the layout is visible and the button is not. The switch also becomes shorter. The three "show" cases and the six "hide" cases share one body each instead of repeating two identical lines nine times. The codes come from `DriverStatus` and `JobStatus` and already sit together as labels of one switch, so they are distinct constants and can be grouped without a compile problem.

The handler-to-code mapping follows the inner switch in `onReceive`. `driverEnRoute` passes `DRIVER_GOING_TO_PICKUP_LOCATION`, `driverOnLocation` passes `DRIVER_ON_LOCATION` and `driverCircling` passes `DRIVER_CIRCLING`. `driverWaitingForPassenger` and `waitingForPassengerFinished` pass their waiting codes, and `driverPickedUpPassenger` passes `DRIVER_DRIVING_PASSENGER`. `rideComplete` passes `DRIVER_CLOSING_JOB`, and `rideCanceled` passes `JobStatus.CANCELED`. `arrivedAtDestination` has the same effect on screen as `rideComplete`, showing the total and freeing the ETA space, so it passes `DRIVER_CLOSING_JOB` as well. `jobClosed` finishes the activity at once, so it needs nothing. `showDriverStatusLayout`, used for `JobStatus.UPDATED`, says nothing about the stage of the ride. It keeps leaving the row alone, which matches the table's "unlisted codes leave both views as they were" rule, and I keep that rule documented.

In `rideComplete` and `arrivedAtDestination` the call goes before `setEtaCharges`. Those methods read `serviceBinder.getJob().receipt` without a check. If that ever throws, the row is at least already hidden. I am not changing the receipt handling itself; that is a separate matter.

One gap is left that the table cannot close: the confirmation dialog. The "cancel ride" click opens a yes/no dialog, and its dismiss listener sends `CANCEL_CURRENT_JOB` whenever the dialog was not cancelled. The dialog can stay open while a JOB_UPDATED moves the ride to `DRIVER_DRIVING_PASSENGER`. A "Yes" after that still fires the cancel action, for a ride the screen no longer offers to cancel. Now that the button's visibility reliably reflects the current status, the listener can check it. It sends the action only while `cancelRideButton` is still VISIBLE. "No" behaves as before, and "Yes" in a cancellable state behaves as before. I update the comment on that listener so it no longer says that "Yes" always sends the action.

Some behaviour stays exactly as it is. In FROM_HOME mode, JOB_UPDATED still finishes with result 14 before any handler runs, so the row never matters there. The ETA handling, the other dialogs and all result codes are untouched. `HomeActivity` and `DriverMapActivity` only start this screen by intent, and every method whose signature changes is private, so nothing outside the class is affected. The public handlers keep their signatures.

Two examples show the before and after. Under the present lines, en route followed by waiting leaves the layout VISIBLE. Under the new lines, the waiting handler passes `DRIVER_WAITING_FOR_PASSENGER` and both views become GONE. Under the present lines, connecting with last code `DRIVER_WAITING_FOR_PASSENGER` and then receiving `DRIVER_CIRCLING` leaves both views GONE. Under the new lines, `driverCircling` passes `DRIVER_CIRCLING` and both become VISIBLE.

A test should feed a sequence of JOB_UPDATED broadcasts with `fromHome` false and assert the visibility of both views after each one. It should cover en route, then waiting, then driving, and also waiting, then on location. The layout and button visibilities must be equal at every step. A second test should open the confirmation dialog in a cancellable state, deliver a `DRIVER_DRIVING_PASSENGER` update, then confirm. It should assert that no `CANCEL_CURRENT_JOB` action was sent.

@@ -157,54 +157,42 @@
 		setupFaqButton();
 		setupPoliciesButton();
 		setupCancelRideRelativeLayout();
-		// Hidden until the service connects and showOrHideCancel can read the last status code.
-		cancelRideRelativeLayout.setVisibility(View.GONE);
+		// Hidden until the service connects and showOrHideCancel can be given the last status code.
+		setCancelVisible(false);
 	}
 
 	/**
-	 * The cancel row is shown only for the three pre-pickup driver states. Codes not listed here
-	 * leave both views as they were, not hidden.
+	 * The cancel row is shown only for the three pre-pickup driver states and hidden for the
+	 * states after them. Codes not listed here leave both views as they were, not hidden. Every
+	 * status handler passes its own code here, so the row always follows the latest status.
 	 */
-	private void showOrHideCancel() {
-		switch (serviceBinder.getLastCode()) {
-		case DriverStatus.DRIVER_DRIVING_PASSENGER:
-			cancelRideButton.setVisibility(View.GONE);
-			cancelRideRelativeLayout.setVisibility(View.GONE);
-			break;
-		case DriverStatus.DRIVER_CLOSING_JOB:
-			cancelRideButton.setVisibility(View.GONE);
-			cancelRideRelativeLayout.setVisibility(View.GONE);
-			break;
-		case JobStatus.CANCELED:
-			cancelRideButton.setVisibility(View.GONE);
-			cancelRideRelativeLayout.setVisibility(View.GONE);
-			break;
-		case JobStatus.CLOSED:
-			cancelRideButton.setVisibility(View.GONE);
-			cancelRideRelativeLayout.setVisibility(View.GONE);
-			break;
+	private void showOrHideCancel(int code) {
+		switch (code) {
 		case DriverStatus.DRIVER_CIRCLING:
-			cancelRideButton.setVisibility(View.VISIBLE);
-			cancelRideRelativeLayout.setVisibility(View.VISIBLE);
-			break;
 		case DriverStatus.DRIVER_ON_LOCATION:
-			cancelRideButton.setVisibility(View.VISIBLE);
-			cancelRideRelativeLayout.setVisibility(View.VISIBLE);
-			break;
 		case DriverStatus.DRIVER_GOING_TO_PICKUP_LOCATION:
-			cancelRideButton.setVisibility(View.VISIBLE);
-			cancelRideRelativeLayout.setVisibility(View.VISIBLE);
+			setCancelVisible(true);
 			break;
 		case DriverStatus.DRIVER_WAITING_FOR_PASSENGER:
-			cancelRideButton.setVisibility(View.GONE);
-			cancelRideRelativeLayout.setVisibility(View.GONE);
-			break;
 		case DriverStatus.DRIVER_WAITING_FOR_PASSENGER_FINISHED:
-			cancelRideButton.setVisibility(View.GONE);
-			cancelRideRelativeLayout.setVisibility(View.GONE);
+		case DriverStatus.DRIVER_DRIVING_PASSENGER:
+		case DriverStatus.DRIVER_CLOSING_JOB:
+		case JobStatus.CANCELED:
+		case JobStatus.CLOSED:
+			setCancelVisible(false);
 			break;
 		default:
 		}
+	}
+
+	/**
+	 * Shows or hides the cancel row together with its button, so the row is never visible
+	 * without the button or the other way round.
+	 */
+	private void setCancelVisible(boolean visible) {
+		final int visibility = visible ? View.VISIBLE : View.GONE;
+		cancelRideButton.setVisibility(visibility);
+		cancelRideRelativeLayout.setVisibility(visibility);
 	}
 
 	@Override
@@ -243,7 +231,7 @@
 			getDriverImage();
 		}
 
-		showOrHideCancel();
+		showOrHideCancel(serviceBinder.getLastCode());
 
 		// Sent only after serviceBinder is set, because the broadcasts it leads to are handled in
 		// onReceive, which reads serviceBinder.
@@ -578,6 +566,7 @@
 	public void waitingForPassengerFinished(String message) {
 		setEtaTitle("Arrival ETA");
 		setEta(serviceBinder.getEta());
+		showOrHideCancel(DriverStatus.DRIVER_WAITING_FOR_PASSENGER_FINISHED);
 	}
 
 	public void waitingForDriver(String message) {
@@ -585,6 +574,7 @@
 	}
 
 	public void rideComplete(String message) {
+		showOrHideCancel(DriverStatus.DRIVER_CLOSING_JOB);
 		this.showDriverStatusLayout();
 		this.setEtaTitle("Your Total");
 		goneEta();
@@ -604,21 +594,20 @@
 		this.showDriverStatusLayout();
 		setEtaTitle("Waiting");
 		setEta(serviceBinder.getWaitingTime());
+		showOrHideCancel(DriverStatus.DRIVER_WAITING_FOR_PASSENGER);
 	}
 
 	public void driverPickedUpPassenger(String message) {
 		setEtaTitle("Arrival ETA");
 		setEta(serviceBinder.getEta());
-		showOrHideCancel();
+		showOrHideCancel(DriverStatus.DRIVER_DRIVING_PASSENGER);
 		showDriverStatusLayout();
 	}
 
 	public void driverOnLocation(String message) {
 		setEtaTitle("At Pickup");
 		hideEta();
-		// This and driverEnRoute make the cancel row visible directly, without going through
-		// showOrHideCancel.
-		cancelRideRelativeLayout.setVisibility(View.VISIBLE);
+		showOrHideCancel(DriverStatus.DRIVER_ON_LOCATION);
 		this.showDriverStatusLayout();
 	}
 
@@ -626,12 +615,13 @@
 		setEtaTitle("Driver ETA");
 		setEta(serviceBinder.getEta());
 		this.showDriverStatusLayout();
-		cancelRideRelativeLayout.setVisibility(View.VISIBLE);
+		showOrHideCancel(DriverStatus.DRIVER_GOING_TO_PICKUP_LOCATION);
 	}
 
 	public void driverCircling(String message) {
 		setEtaTitle("Driver ETA");
 		this.showDriverStatusLayout();
+		showOrHideCancel(DriverStatus.DRIVER_CIRCLING);
 	}
 
 	public void bookingUnsuccessfull(int eta) {
@@ -639,6 +629,7 @@
 	}
 
 	public void arrivedAtDestination(String message) {
+		showOrHideCancel(DriverStatus.DRIVER_CLOSING_JOB);
 		this.setEtaTitle("Your Total");
 		goneEta();
 		this.setEtaCharges(serviceBinder.getJob().receipt.charges.getItems());
@@ -646,6 +637,7 @@
 	}
 
 	public void rideCanceled(int bookingId, String messageFromApi) {
+		showOrHideCancel(JobStatus.CANCELED);
 		// Drops queued network requests before the cancellation dialog is shown.
 		RestClient.getRequestQueue(this).cancelPendingRequests();
 
@@ -695,11 +687,12 @@
 					@Override
 					public void onDismiss(DialogInterface dialog) {
 						// The dismiss listener runs for both buttons; isCanceled tells "No" apart
-						// from "Yes", and only "Yes" sends the cancel action.
+						// from "Yes", and only "Yes" sends the cancel action, and only while a
+						// status update has not hidden the cancel row in the meantime.
 						if (myDialog.isCanceled()) {
 							myDialog.dismiss();
 						}
-						else {
+						else if (cancelRideButton.getVisibility() == View.VISIBLE) {
 							MoreActivity.this.cancelRide();
 						}
 					}
